Whenever a bar that is already showing gets new values, all its segments jump back to the left edge and slide in from nothing. A small change in one value therefore looks like the whole bar emptying and refilling, and the viewer cannot see what grew or shrank.

An update should continue from what is on screen. Segments whose colour stays move from their present edge to the new one, new segments grow into place, and dropped ones shrink away. An update arriving mid-animation should carry on from that point. The first appearance, the animation length and bars without animation stay as they are. A bar left with nothing to show may still clear at once.

The cause sits in animateAppearance. For every item it builds a property that runs from -item.width to 0 and sets item.x to -item.width before starting. Since item.width is the right edge measured from the bar's left, that offset puts the drawn edge at 0. The method never asks what was visible a moment earlier, and prepareItems calls it after every preparation whenever animate is true. So the first appearance and the tenth update are treated alike, and both begin with an empty bar.

Take a bar with one segment whose right edge is at 97 pixels, and suppose new values put that edge at 184. Today x starts at -184, the drawn edge x + width starts at 0, and the segment travels the full 184 pixels. What the viewer ought to see is 87 pixels of growth. With the start taken from the screen, x begins at 97 - 184 = -87, so the drawn edge starts at 97 and ends at 184.

That arithmetic suggests the least disruptive design. The model of a final edge plus an offset that decays to zero already expresses any transition, provided the starting offset is the old edge minus the new edge. With no old edge, the old edge counts as 0 and the formula gives -width, which is exactly today's start. I therefore keep x and width on Item and keep the animator with its index-named properties, and I change only where the offsets start. Animating width as well would give each segment a second moving number and gain nothing.

Shrinking needs care in drawItemsNew. If the edge goes from 184 down to 97, x starts at 87, and the present line that takes left straight from item.x would begin the rectangle 87 pixels into the bar, leaving a hole at the left. Taking the smaller of 0 and item.x fixes that: a shrinking segment is drawn from the bar's start, while a zero or negative offset gives the same left as now. The right side and the inner-rounding arc need no change, because they already depend on the sum x + width.

The next question is which old segment corresponds to which new one. An Item carries a value and a colour, and the value is the very thing that changes, so colour is the only usable identity. Matching by index would be simpler, but dropping the first of three segments would then pair every remaining colour with the wrong edge, and the colours would jump on the first frame.

Plain colour lookup has a trap of its own when the order changes. Segments are painted last to first and the earlier ones cover the later ones, so if two colours swap places, each starting from its own old edge, the one now painted on top could hide the other immediately. I therefore search only forward from the last match. A colour that moved ahead of its old neighbour is matched, and the neighbour is treated as one segment leaving and another arriving. That keeps the old edges in their old order, so the first frame of the transition shows the same picture as the last frame before it.

Segments without a partner need defined ends. An arriving one starts at the start edge of the segment before it, so it is hidden at first and grows out from under its neighbour; with no earlier match it starts at 0. A leaving one stays in the paint order at its old place and finishes at the final edge of the new segment before it, or at 0 if there is none. For example, with old edges at 55, 155 and 300 and the middle colour dropped, suppose the first segment's new edge is 80. The middle one then gets width 80 and offset 75, so its edge runs from 155 to 80 and ends exactly beneath the first.

Leaving segments do not belong in items, which is the list the setter hands over and which stands for the current values. The drawing and the animation need a list of their own, so I add drawnItems, which holds the new items plus those still on their way out, and both the update listener and drawItemsNew read from it. The holders are named by index, so the animation and the listener must walk the same list, and now they do.

Once the animation completes, the leaving segments are invisible, but they must not linger, because the next update would pick them up as old segments and they would pile up over time. The update listener drops them when the animated fraction reaches 1. The decelerating interpolator finishes at 1, so the last frame does the cleanup, and no separate end listener is needed. A cancelled animation never gets to that frame, which is what I want: segments half-way out are still on screen and have to be part of the next starting picture.

An interruption then falls out naturally. The layout listener in setValues cancels the animator before it swaps the items, so each x keeps the offset of the last frame. If the 97 to 184 movement is stopped at an edge of 150, the next transition starts at 150. All edges move with the same fraction between two ordered sets of positions, so they stay in order at any point of the run, and the paint order remains valid for a snapshot taken there.

The snapshot has to be taken before the new widths are written. A screen may put the same Item objects into a new list, and prepareItems overwrites their width, which would destroy the old edge. So prepareItems first copies colour and drawn edge into fresh Item objects, then empties drawnItems. If preparation stops before its last lines, the list stays empty and only the background is painted, and the next successful attempt starts from the left, since nothing was showing.

Null values need one more step. The listener marks the bar as prepared in that case, so prepareItems does not run and would not empty drawnItems; without a clear there, the old segments would stay on screen after the values were taken away. The listener therefore empties the list itself. The next non-null values then slide in from the left, which is right for a bar that was blank.

With animation off, the items go into drawnItems as they are, with no merging and no change to x, so such a bar still jumps straight to its new widths. Existing callers need no change either: the connect screen for megadisk finds its bar and calls setInnerRounding on it, and the setters keep their signatures. The update simply looks different, which is the point. The comments that describe x as running from -width, and the animator as sharing the items list, become false and have to be rewritten.

Tests should pin the starting offsets and the order of the drawn segments: a first appearance with every offset at -width, a single segment growing and shrinking, a dropped middle colour, and two colours swapping places. It is also worth checking that an update in the middle of an animation starts from the interrupted edges, that null leaves only the background, and that no leaving segment remains after the last frame. The shrinking case deserves a drawing check as well, since a gap at the left would not show up in the offsets alone.

@@ -4,8 +4,10 @@
  * listener. Once layout reports a new width or different items, that listener stores them and
  * clears itemsPrepared, so the next onDraw runs prepareItems to turn values into pixel edges
  * before drawItemsNew paints them. Each item's width holds a cumulative right edge, and segments
- * are painted last to first, so earlier ones cover the start of later ones. The animator shares
- * the items list and rewrites each item's x offset on every frame.
+ * are painted last to first, so earlier ones cover the start of later ones. What is painted is
+ * drawnItems: the current items plus, while an update is animated, segments of the previous values
+ * that are shrinking away. The animator rewrites the x offset of each of them on every frame, so
+ * that an update continues from the edges already on screen.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -42,6 +44,17 @@
     private List<Item> items;
 
     /**
+     * Segments painted by drawItemsNew, in bar order. Empty when there is nothing to show, in which
+     * case the next animated values slide in from the left.
+     */
+    private final List<Item> drawnItems = new ArrayList<>();
+    /**
+     * The part of drawnItems that has no place in the current values; dropped from there when the
+     * animation completes.
+     */
+    private final List<Item> leavingItems = new ArrayList<>();
+
+    /**
      * Zero makes prepareItems scale segments against the sum of the item values, so the last one
      * ends at the bar's right edge; a positive value scales them against that maximum instead.
      */
@@ -83,21 +96,81 @@
     }
 
     /**
-     * Starts every item at x = -width, fully left of the clipped bar, and animates each one to 0
-     * through a property named by its index, which the update listener in init reads back.
-     */
-    private void animateAppearance() {
-        PropertyValuesHolder[] holders = new PropertyValuesHolder[items.size()];
-
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
+     * Puts segments that are no longer wanted into the paint order. Each starts at its old edge and
+     * ends at endEdge, hidden beneath the segment before it.
+     */
+    private void addLeavingItems(List<Item> oldItems, float endEdge) {
+        for (Item item : oldItems) {
+            item.x = item.width - endEdge;
+            item.width = endEdge;
+            leavingItems.add(item);
+            drawnItems.add(item);
+        }
+    }
+
+    /**
+     * Animates the offset of every drawn segment to 0 through a property named by its index in
+     * drawnItems, which the update listener in init reads back.
+     */
+    private void animateTransition() {
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[drawnItems.size()];
+
+        for (int i = 0; i < drawnItems.size(); i++) {
             float finalX = 0;
-            holders[i] = PropertyValuesHolder.ofFloat(String.valueOf(i), -item.width, finalX);
-            item.x = -item.width;
+            holders[i] = PropertyValuesHolder.ofFloat(String.valueOf(i), drawnItems.get(i).x, finalX);
         }
 
         animator.setValues(holders);
         animator.start();
+    }
+
+    /**
+     * Copies the segments as they are on screen now, each with its drawn right edge as width. The
+     * same Item objects may be passed in again, and prepareItems overwrites their widths.
+     */
+    private List<Item> copyDrawnItems() {
+        List<Item> copies = new ArrayList<>();
+        for (Item item : drawnItems) {
+            Item copy = new Item(item.value, item.color);
+            copy.width = item.x + item.width;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Fills drawnItems with the current items and the leftovers of the previous ones, and sets the
+     * offsets so that the first frame looks like the previous picture. Segments are paired by
+     * colour and only in bar order, which keeps the starting edges ascending. An item without a
+     * pair starts at the edge of the one before it, or at 0, fully left of the clipped bar.
+     */
+    private void mergeWithPrevious(List<Item> previousItems) {
+        leavingItems.clear();
+
+        int next = 0;
+        float startEdge = 0;
+        float endEdge = 0;
+        for (Item item : items) {
+            int match = indexOfColor(previousItems, item.color, next);
+            if (match >= 0) {
+                addLeavingItems(previousItems.subList(next, match), endEdge);
+                startEdge = previousItems.get(match).width;
+                next = match + 1;
+            }
+            item.x = startEdge - item.width;
+            endEdge = item.width;
+            drawnItems.add(item);
+        }
+        addLeavingItems(previousItems.subList(next, previousItems.size()), endEdge);
+    }
+
+    private int indexOfColor(List<Item> list, @ColorInt int color, int fromIndex) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            if (list.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawItemsNew(Canvas canvas) {
@@ -117,16 +190,17 @@
         paint.setColor(colorBg);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        if (!UtilCollections.isEmpty(items)) {
+        if (!UtilCollections.isEmpty(drawnItems)) {
             // Reverse order: item 0 has the smallest right edge and is painted last, so each later
             // segment shows only beyond the edge of the one before it.
-            for (int i = items.size() - 1; i >= 0; i--) {
+            for (int i = drawnItems.size() - 1; i >= 0; i--) {
                 path.reset();
 
-                Item item = items.get(i);
+                Item item = drawnItems.get(i);
                 paint.setColor(item.color);
 
-                float left = item.x;
+                // A shrinking segment has a positive offset but still starts at the bar's left.
+                float left = Math.min(0, item.x);
                 // With inner rounding the rectangle stops one radius short, and the right
                 // half-circle added below ends at item.x + item.width; e.g. x 0, width 55, radius
                 // 10 gives a rect to 45 and an arc reaching 55.
@@ -171,11 +245,16 @@
         // Runs on each frame, copying every animated offset into its item and redrawing; the null
         // check skips indices with no animated value.
         animator.addUpdateListener(animation -> {
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < drawnItems.size(); i++) {
                 Float value = (Float) animation.getAnimatedValue(String.valueOf(i));
                 if (value != null) {
-                    items.get(i).x = value;
+                    drawnItems.get(i).x = value;
                 }
+            }
+            // On the last frame the leaving segments are fully covered and can go.
+            if (animation.getAnimatedFraction() >= 1) {
+                drawnItems.removeAll(leavingItems);
+                leavingItems.clear();
             }
             invalidate();
         });
@@ -203,6 +282,10 @@
     }
 
     private void prepareItems() {
+        // Emptied up front, so a preparation that stops early leaves only the background.
+        List<Item> previousItems = copyDrawnItems();
+        drawnItems.clear();
+
         itemsPrepared = true;
 
         // Items with value zero or below are removed from the list itself, which is the list
@@ -273,7 +356,10 @@
         }
 
         if (animate) {
-            animateAppearance();
+            mergeWithPrevious(previousItems);
+            animateTransition();
+        } else {
+            drawnItems.addAll(items);
         }
     }
 
@@ -297,6 +383,9 @@
                 // Non-null items leave itemsPrepared false so the next onDraw measures them; null
                 // marks the bar prepared so nothing is computed.
                 itemsPrepared = newItems == null;
+                if (newItems == null) {
+                    drawnItems.clear();
+                }
                 invalidate();
             }
         };
@@ -380,8 +469,9 @@
         public int color;
 
         /**
-         * x is the horizontal offset animated from -width to 0; width is the right edge in pixels
-         * that prepareItems computes.
+         * x is the horizontal offset animated to 0, starting at the previously drawn edge minus
+         * width, or at -width when nothing was drawn; width is the right edge in pixels that
+         * prepareItems computes.
          */
         public float x;
         public float width;
